The draft tests repeat the same "type, press back, confirm, idle" sequence three times, and one of the copies skips the looper idle the others rely on. Two promises also go unchecked. Nothing verifies that a new form really starts blank, or that a form reopened from a draft shows the draft's text. Every case also saves only a single draft, so nothing shows that the drafts count grows past one or that a row reopens the draft it displays. The suite should check these behaviours and share one way of saving a draft.

Three tests in this class follow the same opening. Each builds a `NewPublishTopicActivity` with no intent and types into `topic_content_input_text`. It then calls `onKeyDown` with a back event and clicks `popup_dialog_confirm` on the latest dialog. The first two tests then idle the main looper for 200 ms. The third, `theListEmptiesOnReturnWhenItsLastDraftWentElsewhere`, does not idle. It goes straight on to build the draft list and relies on `AppHost.await` to cover the gap. So the three copies of one step have already drifted apart, and a future change to how a draft is saved would need to be made in three places.

The first test carries a comment that states a fact nobody checks: "Built with no intent, the form starts blank, unlike a form reopened from a draft." If the form ever picked up a stale draft on a plain start, every test here would type on top of leftover text. Their assertions would still mostly pass, because they use `contains` or compare the serialized extra. A bare `assertEquals("", ...)` on the input right after setup makes that comment an actual check.

The other half of that comment, the reopened form, is also unchecked. The first test asserts that the intent started from the row carries a `TopicPublishEntity` whose `content` is the typed text. It then builds `again` from that intent and goes straight to adding a picture and publishing. Whether the form actually puts the draft's text back into the input is never looked at. That is the user-facing part of reopening a draft, so I want one `assertEquals` on the input of `again` right after it is built, before `addPicture` touches anything.

All three cases save exactly one draft. The My tab entry is always opened as "草稿箱（1）", and the list is only ever probed through `findViewById`, which returns the first matching row. A bug where each save overwrote the previous draft would pass every test here. So would a count stuck at one, or a list whose first row opened a different draft than the one it displays. I want a case that saves two drafts in a row, opens the entry under the label "草稿箱（2）", and checks that the first row's click opens the draft that row shows.

For the shared steps I plan two small private static helpers rather than one. The picture test types its text first and then adds and deletes pictures before leaving. A single "type and save" helper would not fit it. So one helper, `startForm(String)`, builds the form, asserts the input is blank, types the text and returns the activity. The other, `leaveAndSave(NewPublishTopicActivity)`, presses back, confirms and idles the looper for 200 ms. Every test can use both, with the picture work sitting between the two calls in the second one. The blank-form check then runs at the start of every test, which costs nothing and guards each of them.

I considered a JUnit `@Before` for the form. I dropped it because the tests sign in as different users before building the form, and the new test needs two forms. A helper called inline keeps the order of sign-in, build and type exactly as it is now.

Routing the third test through `leaveAndSave` adds the 200 ms idle it currently lacks. This should not change its outcome. It already waits up to 2000 ms for the row to appear, and idling first only makes it more likely that the save has landed before the list is built. It does not change what is asserted.

In the picture test, the lines after the delete mark become `leaveAndSave(publish)` followed by `assertTrue(publish.isFinishing())`. The first test already asserts that confirming ends the form. The picture test never did, although its deletion plus save is a different path through the same dialog. This only adds a check and loosens nothing.

The new test signs in as a fresh number in the same pattern as the others, "13800000323". It saves "a jade ring, measured twice" and then "a bronze mirror, still unpolished", asserting after each that the form is finishing. It then calls `MyTab.open("草稿箱（2）", TopicDraftListActivity.class)`. Today's tests use that call with the count inside the label. `MyTab.open` probably locates the entry by that exact text, so opening it with "（2）" is itself the count check. If saves overwrote each other, the label would read "（1）" and the open would probably fail. I will make sure that helper really fails on a missing label and does not silently return.

The order of rows in the list is not fixed anywhere I can rely on. Newest-first is likely but not certain. So the new test takes the first row's text and asserts only that it contains one of the two notes. The stronger check comes next. It clicks `topic_draft_swipe_layout`, reads the started intent, asserts that its component is `NewPublishTopicActivity`, and then asserts that the row's text contains the reopened entity's `content`. Whichever draft comes first, the row and the draft it opens must agree. A list that displayed one draft but opened another at the same position would fail here.

An example of what changes. Say saves overwrote the stored draft. With the present lines, every test here stays green, since each saves one draft and reads back one. With the new test, the second save replaces the first, the entry would read "草稿箱（1）", and opening "草稿箱（2）" fails. Or say the reopened form ignored its "extra". Today the first test still goes on to add a picture and publish with an empty input, and may even pass. With the new assertion it stops at the comparison, expected "half-written note on a snuff bottle" against "".

A second example. Say the form started with leftover text "x" from some earlier draft. Today, `setText` simply replaces it, so the leak goes unnoticed. With `startForm`, the blank check fails with expected "" but was "x" before any typing happens.

The header comment at the top of the file numbers the tests ("The first test… The second… the third…"). The new case sits second, right after the publishing test, and the first test gains a check that the reopened form shows the text. So the header has to be rewritten to describe four tests in their new order and to mention both additions. The comment about the form starting blank moves into `startForm`, next to the assertion that now backs it. The comment on the 200 ms idle moves into the javadoc of `leaveAndSave`, so neither statement is left describing code that no longer sits beside it.

Nothing that other code calls changes. The test methods keep their names, and `PublishTopicJobTest.addPicture` is still called the same way. The helpers are private to this class. Every existing assertion stays, and the changes only add checks or share the steps that lead up to them.

@@ -1,10 +1,11 @@
 /*
- * Checks draft saving for the topic form under Robolectric. Each test types text, presses back and
- * confirms the dialog, which saves a draft and ends the form. The draft is then reached through
- * the My tab entry or the draft list. The first test reopens a draft and publishes it through the
- * circle picker, expecting it to leave the list. The second deletes a picture before saving, and
- * the third empties the stored drafts while the list is paused and expects the empty state on
- * resume.
+ * Checks draft saving for the topic form under Robolectric. Each test types text into a blank
+ * form, presses back and confirms the dialog, which saves a draft and ends the form. The draft is
+ * then reached through the My tab entry or the draft list. The first test reopens a draft, checks
+ * the form shows its text again and publishes it through the circle picker, expecting it to leave
+ * the list. The second saves two drafts and expects the entry to count both and the list's row to
+ * reopen the draft it shows. The third deletes a picture before saving, and the fourth empties the
+ * stored drafts while the list is paused and expects the empty state on resume.
  */
 package com.landario.app.topic;
 
@@ -49,21 +50,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDraftJobTest {
+    /**
+     * Builds the form with no intent and types the given text into it.
+     */
+    private static NewPublishTopicActivity startForm(String text) {
+        NewPublishTopicActivity publish = Robolectric.buildActivity(NewPublishTopicActivity.class).setup().get();
+        EditText input = (EditText) publish.findViewById(R.id.topic_content_input_text);
+        // Built with no intent, the form starts blank, unlike a form reopened from a draft.
+        assertEquals("", input.getText().toString());
+        input.setText(text);
+        return publish;
+    }
+
+    /**
+     * Presses back on the form and confirms the dialog, which saves what is on it as a draft and
+     * ends the form. Idling the main looper for 200 ms lets the confirm's work run before anything
+     * is checked.
+     */
+    private static void leaveAndSave(NewPublishTopicActivity publish) {
+        // onKeyDown is called directly with a back event to bring up the confirm dialog.
+        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void savedDraftIsListedReopensAndLeavesWhenPublished() throws Exception {
         ApiServer api = AppHost.api();
         SignIn.as(api, "13800000023", "drafter");
         SignIn.post(api, "midier/add", "mid=9&name=Snuff+Circle");
-        // Built with no intent, the form starts blank, unlike a form reopened from a draft.
-        NewPublishTopicActivity publish = Robolectric.buildActivity(NewPublishTopicActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.topic_content_input_text)).setText("half-written note on a snuff bottle");
-        // onKeyDown is called directly with a back event to bring up the confirm dialog;
-        // confirming it saves the draft.
-        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_confirm).performClick();
-        // Idling the main looper for 200 ms lets the confirm's work run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        NewPublishTopicActivity publish = startForm("half-written note on a snuff bottle");
+        leaveAndSave(publish);
         assertTrue(publish.isFinishing());
 
         // the My tab's drafts entry counts the saved draft and opens the list
@@ -82,6 +99,8 @@
 
         // published through the circle picker, the draft leaves the list
         NewPublishTopicActivity again = Robolectric.buildActivity(NewPublishTopicActivity.class, reopen).setup().get();
+        // The reopened form shows the draft's text again before anything else is done with it.
+        assertEquals("half-written note on a snuff bottle", ((EditText) again.findViewById(R.id.topic_content_input_text)).getText().toString());
         // A picture is added and uploaded first, because the form refuses to send without one.
         PublishTopicJobTest.addPicture(api, again);
         again.findViewById(R.id.wenwan_right_title_text).performClick();
@@ -98,11 +117,35 @@
     }
 
     @Test
+    public void twoSavedDraftsAreCountedAndEachReopensAsListed() throws Exception {
+        SignIn.as(AppHost.api(), "13800000323", "collector");
+        NewPublishTopicActivity first = startForm("a jade ring, measured twice");
+        leaveAndSave(first);
+        assertTrue(first.isFinishing());
+        NewPublishTopicActivity second = startForm("a bronze mirror, still unpolished");
+        leaveAndSave(second);
+        assertTrue(second.isFinishing());
+
+        // the My tab's drafts entry counts both saved drafts, not just the latest
+        TopicDraftListActivity drafts = MyTab.open("草稿箱（2）", TopicDraftListActivity.class);
+        AppHost.await(() -> drafts.findViewById(R.id.topic_draft_content_text) != null, 2000);
+        String row = ((TextView) drafts.findViewById(R.id.topic_draft_content_text)).getText().toString();
+        // The order of the rows is left open; the first row shows one of the two drafts.
+        assertTrue(row.contains("a jade ring, measured twice") || row.contains("a bronze mirror, still unpolished"));
+
+        // the first row reopens the very draft it shows
+        drafts.findViewById(R.id.topic_draft_swipe_layout).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(NewPublishTopicActivity.class.getName(), reopen.getComponent().getClassName());
+        TopicPublishEntity opened = (TopicPublishEntity) reopen.getSerializableExtra("extra");
+        assertTrue(row.contains(opened.content));
+    }
+
+    @Test
     public void aPictureDeletedBeforeSavingIsNotInTheDraft() throws Exception {
         ApiServer api = AppHost.api();
         SignIn.as(api, "13800000123", "keeper");
-        NewPublishTopicActivity publish = Robolectric.buildActivity(NewPublishTopicActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.topic_content_input_text)).setText("two snuff bottles, one kept");
+        NewPublishTopicActivity publish = startForm("two snuff bottles, one kept");
         publish.findViewById(R.id.ba_publish_add_img).performClick();
         Intent album = shadowOf(publish).getNextStartedActivity();
         PictureEntity first = Album.pick("first");
@@ -115,9 +158,8 @@
 
         // the first picture's delete mark, then back and save
         publish.findViewById(R.id.ba_publish_item_del).performClick();
-        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        leaveAndSave(publish);
+        assertTrue(publish.isFinishing());
 
         // the draft reopens with the kept picture only
         TopicDraftListActivity drafts = MyTab.open("草稿箱（1）", TopicDraftListActivity.class);
@@ -131,10 +173,8 @@
     @Test
     public void theListEmptiesOnReturnWhenItsLastDraftWentElsewhere() throws Exception {
         SignIn.as(AppHost.api(), "13800000223", "returner");
-        NewPublishTopicActivity publish = Robolectric.buildActivity(NewPublishTopicActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.topic_content_input_text)).setText("a note kept for later");
-        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_confirm).performClick();
+        NewPublishTopicActivity publish = startForm("a note kept for later");
+        leaveAndSave(publish);
         // The controller is kept, not just the activity, so that pause and resume can be driven
         // below.
         ActivityController<TopicDraftListActivity> list = Robolectric.buildActivity(TopicDraftListActivity.class).setup();
